The voice match answer list only half works as a single-choice question. When a row is tapped, the tick is drawn on that view but never remembered, so it disappears once the row is recycled. Tapping the checkbox itself toggles it without reporting an answer. The result rows keep the "we"/"me" label from whatever row last used the view.

The screen also cannot turn the same list from question into results. It has to build a second adapter.

Wanted: a remembered, single, non-repeatable choice, clean result rows, and the ability to switch the list to results and back to answering.

The adapter has two presentations chosen by the `viewType` field. A value of 1 inflates `item_voice_answer` with a `SelectorViewHolder`, which shows a checkbox and the answer text. Any other value inflates `item_voice_answer_after` with an `AnswerViewHolder`, which shows a progress bar, the percentage and an optional match label. The activity builds it either with `answerAdapterMode` and a click callback, or with a hard-coded 2 and no callback, which is the results case.

In selector mode the click handler does three things. It checks the checkbox on the holder that happens to be bound, sets `answered` to true and calls `listener.onClick(position)`. None of that is recorded per row. On the next bind the checkbox is set from `answer.isChecked()` alone, so a row the user picked goes back to unchecked as soon as it is scrolled out and rebound. The user then sees no choice at all, even though `answered` blocks every further tap.

The handler also captures `position` from `onBindViewHolder`. Those values go stale as soon as the list changes without a full rebind. The holder's current adapter position is the reliable value at click time.

The checkbox itself is a second problem. A `CheckBox` handles its own clicks. A tap that lands on the box rather than the row probably toggles it directly and never reaches the row's `DebouncedClickListener`. The box can then be unticked again and no answer is reported. Unless the layout already disables it, the row should be the only thing that reacts. Making the box non-clickable in the holder constructor routes every tap through the row handler, and setting it in code does not depend on what the layout declares.

In result mode, `matchAnswerText` is made visible for types 1, 2 and 3, but nothing hides it for any other type. Holders are recycled, so a row with type 0 can show "we" or "me" left over from a different answer. A plain else branch that sets it to `View.GONE` fixes that.

Then there is the bigger gap. The adapter cannot move from question to results. `onCreateViewHolder` decides by the field `this.viewType`, but the adapter never overrides `getItemViewType`, so RecyclerView files every holder under view type 0. If the field were changed and `notifyDataSetChanged()` called, RecyclerView would rebind the old `SelectorViewHolder` instances as if they were valid. No `AnswerViewHolder` would ever be created, and the results would simply not appear. That is probably why the activity creates a fresh adapter with mode 2 today.

To support the switch, I let `getItemViewType` report the mode, normalised the same way `onCreateViewHolder` already treats it: 1 is the selector, anything else is the result layout. `onCreateViewHolder` then branches on its own `viewType` parameter instead of the field. Once RecyclerView sees a different type, it stops reusing selector holders for result rows and creates new ones.

I add two public named constants, `MODE_SELECTOR` = 1 and `MODE_RESULT` = 2, so callers and the adapter agree on what the numbers mean. Existing callers keep passing plain ints; `answerAdapterMode` and the literal 2 get exactly the layouts they get today.

For the chosen row I keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind checks the box when either the model says so or the row is the remembered one. I considered writing the choice back into the `VoiceMatchTopic.Answers` object. The adapter only reads `isChecked()`, and I do not want to rely on a setter there, so the choice stays in the adapter. A read-only `getSelectedPosition()` lets the screen ask for it later.

Switching modes gets two small public methods. `showResults()` marks the list as answered, sets the mode to results and refreshes everything. It reuses the same answer objects, so it works for any screen that has already filled in the rates. `resetSelection()` clears the answered flag and the remembered row, goes back to selector mode and refreshes. That makes the "no repeated response" rule last for one round instead of for the adapter's whole life. The comment on `answered` stays true, and I add one on the new field. The existing constructors, the public `answered`, `listener` and `viewType` fields, and both holder classes keep their names, so the activity compiles and behaves as before unless it chooses the new methods.

In the click handler I read `selectorHolder.getAdapterPosition()`. If it is `NO_POSITION`, the holder is being removed or rebound and the tap is ignored. Otherwise I store it as `selectedPosition`, tick the box, set `answered` and call the listener with that position. I use `getAdapterPosition` rather than the newer variants because it exists in every RecyclerView version the module might use. The debounced wrapper and the log call stay as they are. The listener call also stays unguarded, as it is today; the adapter built without a callback is only ever used for results, where rows have no click handler.

Take a concrete case: three answers in selector mode, and the user taps the second row. Today the activity receives 1, the box on that view is ticked, and `answered` becomes true. If the row is then rebound, the box is set from `answer.isChecked()`, normally false, and the tick is gone. With the change the activity still receives 1, `selectedPosition` is 1, and every later bind of position 1 shows it ticked.

For results, take four rows of types 1, 2, 0 and 0 in a short list where views are reused. A holder that showed "we" and is rebound for a type 0 row keeps the label today. With the change it is hidden.

Edge cases: a rapid double tap is already filtered by the debounce and then by `answered`, so only one callback happens. `resetSelection()` on a list whose models report `isChecked()` true still shows those rows ticked, which is the model's own statement. In result mode `selectedPosition` is kept but not drawn, so the screen can still read it.

A test should pin down several things. `getItemViewType` returns 1 for mode 1 and 2 for 2 or any other value. A click records the holder's adapter position and reports it exactly once. A rebind of that position stays checked. A result row with type 0 has its label gone. After `showResults()`, holders are created as `AnswerViewHolder`, and `resetSelection()` brings back clickable selectors.

@@ -23,8 +23,16 @@
 
     public final List<VoiceMatchTopic.Answers> answers;
 
+    //作答模式：展示可选择的选项
+    public static final int MODE_SELECTOR = 1;
+    //结果模式：展示各选项的比例
+    public static final int MODE_RESULT = 2;
+
     public ItemClickListener listener;
     public int viewType;
+
+    //用户选中的选项位置，未选择时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //点击后不可重复响应
     public boolean answered = false;
@@ -56,10 +64,41 @@
         return answers == null ? 0 : answers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == MODE_SELECTOR ? MODE_SELECTOR : MODE_RESULT;
+    }
+
+    /**
+     * 返回用户选中的选项位置，未选择时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 作答完成后切换为结果模式，复用同一个列表展示各选项的比例
+     */
+    public void showResults() {
+        answered = true;
+        viewType = MODE_RESULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 回到作答模式并清空选中状态，允许重新作答
+     */
+    public void resetSelection() {
+        answered = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        viewType = MODE_SELECTOR;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (this.viewType == 1) {
+        if (viewType == MODE_SELECTOR) {
             View selectorView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_voice_answer, parent, false);
@@ -79,15 +118,17 @@
         if (holder instanceof SelectorViewHolder) {
             SelectorViewHolder selectorHolder = (SelectorViewHolder) holder;
             selectorHolder.selectorText.setText(answer.getAnswer());
-            selectorHolder.checkBox.setChecked(answer.isChecked());
+            selectorHolder.checkBox.setChecked(answer.isChecked() || position == selectedPosition);
             selectorHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
                     Logger4.log(StringDecryptor.decode("", ""), answered);
-                    if (!answered) {
+                    int clickedPosition = selectorHolder.getAdapterPosition();
+                    if (!answered && clickedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = clickedPosition;
                         selectorHolder.checkBox.setChecked(true);
                         answered = true;
-                        listener.onClick(position);
+                        listener.onClick(clickedPosition);
                     }
                 }
             });
@@ -102,6 +143,9 @@
             } else if (answer.getType() == 3) {
                 answerHolder.matchAnswerText.setVisibility(View.VISIBLE);
                 answerHolder.matchAnswerText.setText(StringDecryptor.decode("", ""));
+            } else {
+                //复用的视图可能残留其他选项的标签，需要隐藏
+                answerHolder.matchAnswerText.setVisibility(View.GONE);
             }
             answerHolder.progressBar.setProgress((int) answer.getRate());
             answerHolder.answerText.setText(answers.get(position).getAnswer());
@@ -117,6 +161,8 @@
         public SelectorViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBoxPattern);
+            //选择统一由整行点击处理，避免复选框自行切换状态
+            checkBox.setClickable(false);
             selectorText = itemView.findViewById(R.id.tvSelector);
         }
     }
